The prize wheel always spins exactly five full turns over four seconds. Both numbers are fixed inside the spin code, so a screen that wants a quicker draw or a longer, more dramatic spin cannot change them. The wheel is already configured entirely through its Builder, which sets slice count, colours, texts, icons and images. The number of full turns and the spin length should be settable there too. Existing callers that set neither must see exactly the spin they get today, and odd values must not break a spin or crash.

Today startRotate builds its target angle as 360 * 5 plus the clockwise offset that brings the chosen slice to the top. It then calls animator.setDuration(4000). Nothing about the spin's feel can be tuned from outside. Everything else a caller controls goes through the Builder handed to setConfig, and the file documents that build returns the same object, read at each draw or spin. The natural home for turns and duration is therefore two more Builder fields with setters in the existing setmXxx style, each returning this for chaining.

I also considered extra parameters on startRotate, or an overload. The one caller calls startRotate(datass.size() - j), and a second signature would split configuration between two places. It would also sit oddly beside a class whose other knobs all live on the Builder. Keeping the fields on the Builder means the caller's chain of setters gains two optional links and nothing else changes.

The defaults must equal today's constants, so mTurns starts at 5 and mDuration at 4000. A caller that never touches the new setters computes to = 360 * 5 + offset and animates for 4000 ms, the same as now. With 8 slices and position 3, the folded index is 5 and the offset is (360 - 225) % 360 = 135, so to is 1935 under both the present and the new lines. The worked example in the comment stays true once it says it assumes the default five turns.

Turns need a lower bound, and the reason sits in how from is chosen. from is panView.getRotation() % 360, which lies in [0, 360) because every rotation the animator sets is non-negative. With zero turns, to would be just the offset, between 0 and 360, and could be below from. Suppose the last spin left the disc at 200° and the next target offset is 135. The animator would then run from 200 down to 135, a short backwards nudge. Clamping turns to at least one makes to at least 360, always above from, so the disc still moves clockwise. Setting turns to 0 or -3 therefore behaves like 1. With 2 turns, the 8-slice, index-5 case gives to = 720 + 135 = 855.

Duration needs a bound too. ValueAnimator.setDuration throws IllegalArgumentException for a negative value. A bad config value would otherwise crash at the moment of the spin, far from where it was set. I fold negatives to zero with Math.max(0L, ...). A zero duration is legal: the animator jumps straight to the end value, and onAnimationEnd still fires, so rotating resets and rotateEnd is still reported. I store the duration as long to match setDuration's parameter. Callers passing an int literal still compile.

Both values are read from config inside startRotate, after the existing guard that returns when config is null. No extra null check is needed, and a change to the builder mid-spin affects only the next spin. The startRotate javadoc currently says "several turns". I widen it to say the count comes from the builder, with five by default, so the description stays accurate. Nothing else in the class reads these values. PanView's drawing, the GO button handling, rotateBitmaps and the reported position and description stay as they are.

A test should pin down a few cases. A default builder gives an end rotation of 1935 for 8 slices and position 3, and an animator duration of 4000. setmTurns(2) gives 855 for the same inputs. setmTurns(0) gives 495, which is 360 + 135, never a target below the starting angle. setmDuration(-1) yields a spin of duration 0 that still calls rotateEnd, rather than throwing. Chaining the new setters returns the same builder instance.

The names follow the file's convention, setmTurns and setmDuration, matching setmTypeNum and the rest. I add no other behaviour beyond these two fields, their setters, their use in startRotate and the comments the new numbers touch.

@@ -94,7 +94,10 @@
         this.rotateListener = rotateListener;
     }
 
-    /** Spins several turns and stops slice (count - position) under the pointer. */
+    /**
+     * Spins the builder's number of full turns (five by default) over its duration (4000 ms by
+     * default) and stops slice (count - position) under the pointer.
+     */
     public void startRotate(int position) {
         // The call is ignored without a config, with zero slices or mid-spin, and rotateEnd is
         // then never called.
@@ -107,12 +110,15 @@
         // Starting from the rotation mod 360 looks identical on screen but keeps the values from
         // growing with every spin.
         float from = panView.getRotation() % 360;
-        // Five full turns plus the clockwise turn that brings slice index to the top. With 8
-        // slices and index 5, (360 - 225) % 360 = 135, so to = 1935 and slice 5 ends at 225 + 135
-        // = 360°.
-        float to = 360 * 5 + (360 - index * sweep) % 360;
+        // Full turns from the builder, at least one so that to always lies above from and the
+        // disc never turns backwards, plus the clockwise turn that brings slice index to the top.
+        // With the default 5 turns, 8 slices and index 5, (360 - 225) % 360 = 135, so to = 1935
+        // and slice 5 ends at 225 + 135 = 360°.
+        int turns = Math.max(1, config.mTurns);
+        float to = 360 * turns + (360 - index * sweep) % 360;
         ValueAnimator animator = ValueAnimator.ofFloat(from, to);
-        animator.setDuration(4000);
+        // setDuration throws on a negative value, so a negative duration counts as zero.
+        animator.setDuration(Math.max(0L, config.mDuration));
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(a -> {
             panView.setRotation((Float) a.getAnimatedValue());
@@ -210,6 +216,10 @@
         private int mHuanImgRes;
         private int mGoImgRes;
         private int mTypeNum;
+        /** Full turns before the disc settles; values below one count as one. */
+        private int mTurns = 5;
+        /** Length of a spin in milliseconds; values below zero count as zero. */
+        private long mDuration = 4000;
 
         public Builder setmColors(Integer[] mColors) {
             this.mColors = mColors;
@@ -248,6 +258,16 @@
 
         public Builder setmTypeNum(int mTypeNum) {
             this.mTypeNum = mTypeNum;
+            return this;
+        }
+
+        public Builder setmTurns(int mTurns) {
+            this.mTurns = mTurns;
+            return this;
+        }
+
+        public Builder setmDuration(long mDuration) {
+            this.mDuration = mDuration;
             return this;
         }
 
